HighlightCategoryAdapter always frames the products with a header row and a footer row. A screen that already shows the category title elsewhere, or that has nowhere to lead from the footer, cannot leave either row out. Let callers turn the header and the footer off independently, both before the list is shown and while it is on screen. The remaining rows must keep the right row type and the right product, and the reported header count must match what is displayed. An adapter that nobody configures must keep showing both rows exactly as today.

The adapter hard-codes its frame. getItemCount returns this.items.size + 2, getItemViewType gives position 0 to the header and items.size + 1 to the footer, and the product branch of onBindViewHolder reads items[position - 1]. Nothing in those lines lets a caller say that one of the two framing rows is unwanted, so the only way to drop one today is to write another adapter.

The underlying problem is that the number of header rows is written out in several forms. It is part of the 2 in the count, the 1 in the footer test, the 1 in the product index, and it appears again as spanSize, which getHeaderCount returns. All of these agree only because the header is always there. Once the header becomes optional they have to change together, otherwise a row gets the wrong type or a product row reads the neighbouring item.

So I make getHeaderCount the single source for that offset. It returns 1 while showHeader is true and 0 otherwise, and the count, the footer position and the product index are all computed from it. This is also the value the base class asks for, and ImpressionTrackingAdapter probably uses it to turn adapter positions into product indexes. If it stayed at 1 with the header hidden, impressions would probably be credited to the wrong product, so it has to follow the flag. How the base class uses it still has to be checked.

That leaves spanSize without a purpose. It is a private mutable field whose name talks about grid spans while its only role is to be the header count. I could keep it and return it when the header is shown, but then the arithmetic for rows would rest on a misnamed variable. Returning a plain 1 or 0 is clearer, and because the field is private, no caller can depend on it.

For the options themselves I choose two Boolean properties, showHeader and showFooter, both true by default. Constructor parameters would also work, but this class is configured through public properties such as highlightCategory and the click callbacks, and the view holder that owns the recycler view creates the adapter with HighlightCategoryAdapter() and then configures it inside an apply block. Properties fit that style, and that call keeps compiling and keeps both rows. Two flags are better than one because the title and the footer are separate decisions.

Another possibility is to infer the frame from existing state, for example hiding the footer when onFooterClick is null. I reject that because it changes what current callers get: an adapter without a footer callback shows a footer today and would silently lose it. A null highlightCategory is no better as a signal, since header and footer share it and could not be controlled separately. An explicit flag has neither problem.

Take three products with both flags at their defaults. The present lines give a count of 5, the header at position 0, products at 1 to 3 and the footer at 4, and position 2 reads items[1]. Under the new lines getHeaderCount is 1, footerPosition is 1 + 3 = 4, the count is 1 + 3 + 1 = 5, and position 2 reads items[2 - 1], which is the same items[1]. The default layout is therefore unchanged.

Now hide the header with the same three products. The present lines have no such state. Under the new lines getHeaderCount is 0, the count is 4, products sit at positions 0 to 2 and the footer at 3. Position 0 falls past the header branch because showHeader is false, it is not equal to footerPosition, and so it is a product row that reads items[0]. If the index still subtracted a fixed 1, that row would ask for items[-1] and crash, so the bind has to use the same offset as the row types.

The empty list needs its own look. With both rows shown and no products, the count is 2 and the footer falls to position 1, as it does now. With the header hidden, footerPosition becomes 0, so the footer legitimately takes position 0. That is why the view type can no longer be decided by a bare match on 0, and why the when tests the flag together with the position. With both rows hidden and no products the count is 0, which a RecyclerView accepts.

The flags can change while the list is on screen, so their setters have to tell the RecyclerView. showHeader reports an insertion or removal at position 0, and showFooter does the same at footerPosition. That position does not depend on showFooter, so it is the right index whether the footer is arriving or leaving. Each setter returns early when the value is unchanged, because reporting an insertion that never happened would make the RecyclerView's idea of the count differ from getItemCount. I prefer these two precise notifications to notifyDataSetChanged, since the product rows only shift and need no rebind.

The usual RecyclerView rules still apply to the setters: they belong on the main thread and outside a layout pass. A caller who replaces the products and flips a flag in the same step also has to make sure the product change is announced, because footerPosition is read from the current items. That is the ordinary adapter contract, so I add no special handling for it. The comments that describe a fixed shift of one or a fixed pair of extra rows become false and are reworded along with the code.

Tests should pin down the four flag combinations for three products and for none, checking the count, the view type at each position and getHeaderCount. One case should bind position 0 with the header hidden and expect the first product. An adapter data observer should see one removal at 0 when showHeader goes to false, one removal at 4 when showFooter goes to false with three products and the header shown, and nothing when either flag is assigned the value it already has.

@@ -1,8 +1,9 @@
 /*
- * Lays out a highlighted category as a header row, one row per product and a footer row. Position
- * picks the row type, and the type picks the layout and holder that onCreateViewHolder builds.
- * onBindViewHolder then fills each row by holder class. The header and footer both bind the shared
- * highlightCategory, while product rows read items shifted by one.
+ * Lays out a highlighted category as a header row, one row per product and a footer row. The header
+ * and the footer can each be left out through showHeader and showFooter. Position picks the row
+ * type, and the type picks the layout and holder that onCreateViewHolder builds. onBindViewHolder
+ * then fills each row by holder class. The header and footer both bind the shared
+ * highlightCategory, while product rows read items shifted by the header count.
  */
 package com.selmevan.app.category.adapter
 
@@ -25,9 +26,37 @@
     private var headerViewType = 0
     private val footerViewType = 1
     private val productViewType = 2
-    private var spanSize = 1
+
+    /**
+     * Position right after the last product, where the footer sits while it is shown. It does not
+     * depend on showFooter.
+     */
+    private val footerPosition: Int
+        get() = getHeaderCount() + items.size
 
     var highlightCategory: Category? = null
+
+    /**
+     * Whether the header row is shown above the products. A change is reported to the
+     * RecyclerView, so it can also be made while the list is on screen.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
+     * Whether the footer row is shown below the products. Changes are reported as for showHeader.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
+        }
+
     /**
      * These callbacks are read only in onCreateViewHolder, so a callback set after holders exist
      * does not reach those holders.
@@ -37,32 +66,35 @@
     var onProductClick: ((product: Product, view: View) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Two extra rows frame the products. With 3 products the count is 5, with the header at 0
-        // and the footer at 4. With no products only the header and footer remain.
-        return this.items.size + 2
+        // Up to two extra rows frame the products. With 3 products and both rows shown the count is
+        // 5, with the header at 0 and the footer at 4. Hiding one of them gives 4, hiding both
+        // gives 3. With no products only the rows that are shown remain.
+        val footerCount = if (showFooter) 1 else 0
+        return getHeaderCount() + this.items.size + footerCount
     }
 
     /**
-     * Position 0 is tested first, so the header keeps position 0. When items is empty the footer
-     * falls to position 1.
+     * The header is tested first, so it keeps position 0 while it is shown. When items is empty the
+     * footer falls to position 1, or to position 0 if the header is hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> headerViewType
-            (items.size + 1) -> footerViewType
+        return when {
+            showHeader && position == 0 -> headerViewType
+            showFooter && position == footerPosition -> footerViewType
             else -> productViewType
         }
     }
 
     /**
-     * Product rows subtract one for the header, so position 2 reads items[1].
+     * Product rows subtract the header count, so position 2 reads items[1] while the header is
+     * shown and items[2] while it is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(highlightCategory)
             is FooterViewHolder -> holder.bind(highlightCategory)
             is ProductViewHolder -> holder.bind(
-                items[position - 1],
+                items[position - getHeaderCount()],
                 ecHit = config
             )
         }
@@ -89,10 +121,11 @@
     }
 
     /**
-     * Returns spanSize, which starts at 1 and is not reassigned in this class.
+     * Number of rows ahead of the first product: 1 while the header is shown, 0 while it is hidden.
+     * The item count, the footer position and the product index are all derived from it.
      */
     override fun getHeaderCount(): Int {
-        return spanSize
+        return if (showHeader) 1 else 0
     }
 
     override fun onBindViewHolder(
